Rotating the device while the vocabulary topic list is open throws the user back to the first topic. The screen rebuilds its list on configuration change and loses the scroll position. The list should stay on the topic the user was looking at, as it does elsewhere.

On a configuration change, onConfigurationChanged builds a fresh EfficientAdapter and hands it to listView.setAdapter. The comment explains why: with a new adapter, every row is inflated again from the current configuration's layout instead of reusing views inflated for the old orientation. But setAdapter also resets the ListView's scroll state. Someone halfway down a long topic list who turns the phone lands at the top again and has to find their place.

I want to keep the fresh adapter, because re-inflation is the point of that code. Calling notifyDataSetChanged would keep the scroll position, but it reuses the old row views and defeats the layout refresh. So I capture the position before swapping adapters and restore it afterwards. I read listView.getFirstVisiblePosition() and the pixel offset of the first child, getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. After setAdapter I call setSelectionFromTop with both values. I put this in a small private method that onConfigurationChanged calls, and the existing comment moves there with it.

There are a few edge cases. If the list has not been laid out or has no rows yet, for example while the topics are still loading, getChildAt(0) is null. The offset then falls back to 0, and getFirstVisiblePosition is 0. I only restore when the saved position is below topics.size(), so an empty list skips the call entirely. The onPostExecute path still sets its own adapter and starts at the top, which is right for a first load. A test should scroll the list to a row past the first screen, fire onConfigurationChanged, and check that getFirstVisiblePosition matches the earlier value. It should also cover a change made before the topics arrive, which must not throw.

Example: the first visible row is position 7, its top is at -40 px, and the list has no padding. Today, after rotation, position 0 sits at the top. With the restore, position 7 is first again with 40 px scrolled out of view. With an empty topics list, both today and after the change the list stays empty and nothing is selected.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Sets a new adapter and scrolls back to the row that was first visible before, at the same
+	 * offset, since setAdapter alone returns the list to the top.
+	 */
+	private void rebuildAdapterKeepingPosition() {
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int top = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+		// A new adapter makes every row inflate again from the current configuration's layout
+		// instead of reusing old views.
+		adap = new EfficientAdapter(getActivity());
+		listView.setAdapter(adap);
+		if (firstPosition < topics.size()) {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
+	/**
 	 * Not a ListView callback: the click listener set in getView calls it with the tapped
 	 * position.
 	 */
@@ -112,10 +129,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
-			// A new adapter makes every row inflate again from the current configuration's layout
-			// instead of reusing old views.
-			adap = new EfficientAdapter(getActivity());
-			listView.setAdapter(adap);
+			rebuildAdapterKeepingPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
